Rotating the device while the cost sheet is open throws away what the user has entered. The recreated sheet closes itself as soon as its view exists, so a picked cost and a typed amount have to be entered again. The sheet should stay open across a rotation with its cost name, amount and selection intact. Saving should then reach the current parent fragment with the same old value as before. An item picker that is open at that moment may close. If the process was killed, or no listener was ever given, the sheet should still close itself.

The sheet receives everything it needs through its constructor: listCostMaster, initialCost and listener. All three have defaults, so the framework can recreate the fragment after a rotation, but the new instance then holds an empty list and two nulls. The check at the top of onViewCreated sees the null listener, calls dismiss() and returns. That avoids a broken sheet, but it also discards the user's input.

Take a user who has picked a cost named "Toll" and typed an amount shown as "1.500", and then rotates the device. Under the present lines the new instance has listener == null, so it dismisses itself and the parent never hears about the 1500.0 that the save handler would have built. With the change, the new instance shows "Toll" and "1.500" again, selectedMaster still points to the picked entry, and tapping save reports 1500.0.

Three kinds of things are lost, and they need different treatment. The master list, the cost being edited and the selected ListModel are plain data. The two field texts are view content. The listener is a live object, and for this sheet it is the parent fragment: DranoRixFormFragment passes `this` and shows the sheet through its childFragmentManager.

For the data I want a small ViewModel owned by the sheet itself. A saved-state Bundle is the other obvious option, but it would require ListModel and LordaVioItemModel to be parcelable or to be rebuilt from their fields, and I would have to check both classes first. A Bundle would also hand back a copy of the edited cost. The listener receives that object as `old`, and the parent probably uses it to find the entry to replace, so returning the same instance is the safer choice.

The price is that a ViewModel does not survive process death. In that case the draft is empty, its costMaster is null, and the sheet closes as it does today. I accept that limit, because a rotation is the case where losing the input is most surprising, and closing is still a clean fallback.

The listener must not go into the ViewModel. After a rotation the stored reference would be the destroyed parent fragment, so a save would go to a dead object, and the ViewModel would also keep that fragment in memory. The recreated sheet therefore asks parentFragment whether it is a CostChangeListener. The framework has already replaced the parent by then, so this yields the live one.

That fallback must not change what happens when a caller never passed a listener. If the sheet only looked at parentFragment, a sheet built without a listener could suddenly stay open under a parent that happens to implement the interface. For this reason the draft's costMaster is filled only by an instance that has a listener, and a null costMaster leads to dismiss() whatever the parent is. An empty master list is still a valid filled draft, because only null counts as unfilled.

The field texts need care about timing. Both fields are compound views that expose an inner editText, and if those inner views share an id, the framework's own view state can put one field's text into the other. That restore happens after onViewCreated, so anything I set there could be overwritten. I restore the texts in onViewStateRestored after the super call, which makes the draft's values the final ones. An empty amount is written back as an empty string too, so that a wrongly restored text cannot remain.

The draft is captured in onDestroyView, before the super call, while the views still hold their content. Writing into it on every keystroke or pick would also work, but CostItemSelectListener sets selectedMaster and the name field from outside, and capturing once at the end picks up its writes without touching that class. selectedMaster and currentCost stay ordinary public properties. An ordinary dismissal runs the same capture, which is harmless because the ViewModel is cleared along with the sheet.

The item picker is the awkward edge. If it is open during the rotation, it is a child of this sheet and is recreated too, presumably without its list and its listener. Previously it disappeared together with the sheet, but now the sheet stays, so a useless picker could be left on top of it. I give the picker a real tag in place of the empty one, look it up when restoring, and dismiss it. Reopening it automatically would be possible, but a single tap on the name field does the same. Whether ItemPickerSheet can be recreated by the framework at all still has to be checked, but this change does not affect that.

Inside onViewCreated the click handlers must stop using the constructor values. The picker has to receive the draft's list, because listCostMaster is empty in a recreated sheet and would offer nothing to choose. The save handler has to call the resolved listener, because `listener?.onCostChanged` would silently do nothing and the sheet would close as if the cost had been saved. In a freshly built sheet both resolve to exactly what the caller passed.

An edited cost that has no matching master entry also has to survive correctly. Suppose the sheet opens with costDesc "Parking" and selectedMaster null. After a rotation the name shows "Parking", selectedMaster is still null and currentCost is the original object, so the state is the same as before the rotation. A second rotation works the same way, since the recreated instance captures its fields into the same draft. The comments that describe the sheet as stateless, and those on where currentCost and selectedMaster come from, need to be updated.

A test should host the sheet in a parent fragment that implements CostChangeListener, enter values, recreate the activity and check both fields and selectedMaster. It should then save and assert that the new parent instance receives the call, with `old` being the same object when editing and null when adding. Further cases should cover a recreation with the picker open, which must leave only the cost sheet. A sheet built without a listener under such a parent must still close.

@@ -3,8 +3,10 @@
  * amount with thousand separators. Tapping the name field opens ItemPickerSheet, and its
  * CostItemSelectListener writes the chosen entry into selectedMaster and the name field. Save
  * checks the amount and the selection, builds a new LordaVioItemModel, passes the old and new
- * values to the listener, then closes the sheet. The sheet holds no saved state: without a
- * listener it closes as soon as its view is created.
+ * values to the listener, then closes the sheet. After a rotation the recreated sheet takes its
+ * entries from Draft and reports to its parent fragment. Without a listener the sheet closes as
+ * soon as its view is created if Draft is empty, as after process death, or if the parent is no
+ * CostChangeListener.
  */
 package app.cost
 
@@ -18,6 +20,9 @@
 import app.utils.addThousandSeparatorFormatter
 import app.utils.disableKeyboardInput
 import app.utils.setDoneKeyListener
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import formatter.formatNumber as formatAmount
 import app.listeners.showInfoToast as showShortToast
@@ -31,11 +36,12 @@
 ) : BottomSheetDialogFragment() {
     /**
      * Stays null when no initialCost was given, so on save the listener receives old = null.
+     * A recreated sheet takes it from the draft.
      */
     var currentCost: LordaVioItemModel? = null
     /**
-     * Set from initialCost's matching master entry or by CostItemSelectListener; save refuses to
-     * go on while it is null.
+     * Set from initialCost's matching master entry, by CostItemSelectListener or, in a recreated
+     * sheet, from the draft; save refuses to go on while it is null.
      */
     var selectedMaster: ListModel? = null
     /**
@@ -43,6 +49,10 @@
      * writes into it from outside.
      */
     val binding by lazy { InputCostBottomSheetBinding.inflate(layoutInflater) }
+    /**
+     * Shared with the instance that replaces this one after a rotation.
+     */
+    private val draft: Draft by lazy { ViewModelProvider(this)[Draft::class.java] }
 
     override fun getTheme(): Int = R.style.RoundedBottomSheetDialog
 
@@ -56,8 +66,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system (rotation, process restore), it has lost its list and listener.
-        if (listener == null) {
+        if (listener != null) {
+            draft.costMaster = listCostMaster
+        }
+        // Recreated by the system, the sheet has lost its list and listener. After a rotation the
+        // draft still has the list, and the new parent fragment takes the listener's place.
+        val costMaster = draft.costMaster
+        val changeListener = listener ?: parentFragment as? CostChangeListener
+        if (costMaster == null || changeListener == null) {
             dismiss()
             return
         }
@@ -84,9 +100,9 @@
             editText.setOnClickListener {
                 ItemPickerSheet(
                     getString(R.string.select_here),
-                    listCostMaster, CostItemSelectListener(this@CostBottomSheet),
+                    costMaster, CostItemSelectListener(this@CostBottomSheet),
                 ).show(
-                    childFragmentManager, ""
+                    childFragmentManager, PICKER_TAG
                 )
             }
         }
@@ -111,12 +127,57 @@
                 amount = text.replace(".", "").toDouble(),
                 costDesc = item.itemName.orEmpty(),
             )
-            listener?.onCostChanged(old = currentCost, modified = master)
+            changeListener.onCostChanged(old = currentCost, modified = master)
             dismiss()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done after super, so that the draft wins over the view state restored by the system.
+        if (listener == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onDestroyView() {
+        keepDraft()
+        super.onDestroyView()
+    }
+
+    private fun keepDraft() {
+        draft.currentCost = currentCost
+        draft.selectedMaster = selectedMaster
+        draft.nameText = binding.costName.editText.text.toString()
+        draft.amountText = binding.amount.getText().orEmpty()
+    }
+
+    private fun restoreDraft() {
+        currentCost = draft.currentCost
+        selectedMaster = draft.selectedMaster
+        binding.costName.editText.setText(draft.nameText)
+        binding.amount.setText(draft.amountText)
+        // A picker recreated along with this sheet no longer reports to it.
+        (childFragmentManager.findFragmentByTag(PICKER_TAG) as? DialogFragment)?.dismiss()
+    }
+
+    /**
+     * Holds the entries across a rotation. It never holds the listener, which would be the
+     * destroyed parent fragment by then.
+     */
+    internal class Draft : ViewModel() {
+        /**
+         * Null until a sheet with a listener has been shown.
+         */
+        var costMaster: List<ListModel>? = null
+        var currentCost: LordaVioItemModel? = null
+        var selectedMaster: ListModel? = null
+        var nameText: String = ""
+        var amountText: String = ""
+    }
+
     companion object {
+        private const val PICKER_TAG = "cost_item_picker"
         const val DEFAULT_POSITION = 0
     }
 }
